The team screen tests can only start the activity on competition 31, season 2019, because the helper that opens it fixes those two extras. Nothing checks that the screen honours a competition and season passed in by the caller. The statistics and matches tabs could silently fall back to the first competition or season and every test would still pass. Tests should be able to open the team on any competition and season. The statistics and matches tabs should be checked to start on that pair and to request data for it rather than for the default.

The helper `open(String type, int isAtten)` registers the team reply, starts `TeamDetailsActivity` and waits for the pager adapter. It always puts "66", "31" and "2019" into the extras under `TEAMID`, `COMPID` and `COMPSEASON`. Every test goes through it, except the empty and error case, which passes only the team id. So the only competition and season the suite ever hands to the screen are 31 and 2019.

That pair is also the first competition in `COMPS`, and 2019 is its first season. Suppose the activity ignored `COMPID` and `COMPSEASON` altogether and always began with the first entry of `complist` and its first season. The statistics test would still see "青少年联赛" and "2019". The matches test would still see `compSeason` "2019". In other words, the suite cannot tell "honours the extras" apart from "takes the first entry". That is the gap: reading the extras is part of this screen's own job, since other screens open a team on a particular competition, and nothing pins it down.

The smallest useful addition is an option on the helper. I want a four-argument `open(type, isAtten, compId, compSeason)` that carries the body of today's helper, with the two literals replaced by the parameters. The existing two-argument `open` becomes a one-line delegation with "31" and "2019". Every existing test therefore opens exactly as it does now and needs no change.

I prefer this to copying the `start(...)`/`waitUntil(...)` block into each new test. The existing comment on `open` already explains why the extras and the registered statistics path have to agree. That explanation belongs next to the single place where the extras are built. Three tests repeating it would drift. I move the comment onto the new overload and word it in terms of the given values instead of 66, 31 and 2019.

With the option in place, I can start from pairs that differ from the default in each way that matters. The first is another competition altogether: 32 with its only season, 2017. The second is the same competition on a later-listed season: 31 with 2018. Both pairs exist in `COMPS`, so a picker built from that list can represent them. I also note this in the `COMPS` comment, so the next reader knows why these pairs were chosen. The class header comment says `open` starts with competition 31 and season 2019. That becomes false as a blanket statement, so I reword it to say this is the default unless a pair is given.

For the statistics tab on 32/2017, I register a reply under `path(ConstantParams.getTeamStatisticsDataUrl("66", "32", "2017"))`, following the same pattern as the first test, and nothing under the 31/2019 path. The reply uses win 1, draw 1, lose 2 and an average of 1.25. Following the pattern the first test pins down (6, 2, 2 giving 6胜2平2负), the record row should read 1胜1平2负. `tv_season` should read "杯赛", the name of competition 32, and `tv_season_comp` should read "2017".

Under a fallback implementation, this test cannot pass. The request would go to the 31/2019 path, "1.25" would never appear, and `waitUntil` would fail. To make the point explicit, I also assert that `server.lastRequest` for the 31/2019 path is null. The existing test already relies on `lastRequest` returning null until a request arrives, since it polls for `!= null`. That assertion needs `assertNull`, so I add the static import next to the other assert imports.

For 31/2018, the interesting part is the season picker. Today the first test clicks `tv_season_comp` and uses `pick(a, 1)` to move from 2019 to 2018. Starting on 2018, the test should first see "2018" in `tv_season_comp` and the 2018 figures: 3, 3, 2 give 3胜3平2负 and an average of 1.5. Then it clicks the label, drains the looper and calls `pick(a, 0)`. Index 0 of competition 31's seasons is 2019, so the test waits for a request under the 66/31/2019 path. This checks that the opened season is shown and that switching away from it still works in the other direction. It sits alongside the existing case rather than replacing it, so no current check is loosened.

For the matches tab, I open on 32/2017 with an empty `rows` reply and switch to tab 2. The first `GETTEAMDFBPARMAMURL` request should carry `compId` "32" and `compSeason` "2017", and `tv_club_name` should read "杯赛". Today the matches test only reaches competition 32 by picking it, and it checks season 2017 only after that pick. The new case shows the tab starts on the opened pair without any user action. I keep the `clubId` check at "66" so the case stays a type 2 team and does not get mixed up with the club behaviour covered by `aClubPicksOneOfItsTeams`.

A few edge cases need care. I deliberately do not open on a pair that is missing from `COMPS`, such as 32 with 2019. What the screen should do there is a product decision that the present lines say nothing about, and pinning one outcome would invent behaviour. Likewise, the honour reply is not registered in the new statistics tests. They assert only the record row and the labels, so a missing honour reply leaves nothing they check.

The example inputs make the contrast concrete. With `open("2", 0)`, the extras are 66/31/2019 both before and after, so the existing tests behave identically. With `open("2", 0, "32", "2017")`, the extras carry 32 and 2017. The statistics request should go to the 66/32/2017 path and the matches request should carry 32 and 2017. Before this change, a test could not express that start at all.

The new tests are placed next to their closest existing relatives. The two statistics cases follow `showsTheTeamAndItsStatistics`, and the matches case follows `theMatchesTabListsTheTeamsMatchesPerSeason`. They use only helpers the file already calls in the same way: `server.put`, `path`, `page`, `tab`, `visibleTexts`, `text`, `pick`, `sent` and `waitUntil`. Beyond the extra static import, nothing new is pulled in. No existing name changes, and the two-argument `open` keeps its signature, so nothing that relies on it is affected.

@@ -2,8 +2,9 @@
  * Drives TeamDetailsActivity under Robolectric against the test server: the header for a single
  * team and for a club with sub-teams, following and unfollowing, the statistics, matches and
  * lineup tabs, sharing, and the empty and error states. open registers the team reply built by
- * team, starts the activity with team 66, competition 31 and season 2019, and waits for the pager
- * adapter before returning. Competition and season pickers are driven by clicking a label,
+ * team, starts the activity with team 66 and, unless another pair is given, competition 31 and
+ * season 2019, and waits for the pager adapter before returning. Competition and season pickers
+ * are driven by clicking a label,
  * draining the main looper and calling pick with an index. Each later request is then checked
  * through sent or server.lastRequest.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
 
     /**
      * Two competitions: 31 with seasons 2019 and 2018, and 32 with only 2017. pick(a, 1) therefore
-     * means season 2018 in the statistics season picker and competition 32 in the matches picker.
+     * means season 2018 in the statistics season picker and competition 32 in the matches picker,
+     * and pick(a, 0) in the season picker means 2019. The pairs 32 with 2017 and 31 with 2018 are
+     * both in this list, so the screen can be opened on either of them.
      */
     static final String COMPS = "\"complist\":[{\"compId\":\"31\",\"compName\":\"青少年联赛\",\"seasonlist\":[{\"compSeason\":\"2019\"},{\"compSeason\":\"2018\"}]},"
             + "{\"compId\":\"32\",\"compName\":\"杯赛\",\"seasonlist\":[{\"compSeason\":\"2017\"}]}]";
@@ -60,14 +64,19 @@
                 + "\"honorlist\":[{\"compName\":\"青少年联赛\",\"honor\":\"冠军\",\"compSeason\":\"2018\",\"honorType\":\"2\"}]}}";
     }
 
+    /** Opens team 66 on competition 31 and season 2019. */
+    private TeamDetailsActivity open(String type, int isAtten) {
+        return open(type, isAtten, "31", "2019");
+    }
+
     /**
-     * The extras match the statistics URL built from 66, 31 and 2019, so that registered reply is
-     * the one requested.
+     * The extras match the statistics URL built from 66 and the given competition and season, so
+     * a reply registered under that path is the one requested.
      */
-    private TeamDetailsActivity open(String type, int isAtten) {
+    private TeamDetailsActivity open(String type, int isAtten, String compId, String compSeason) {
         answer(ConstantParams.GETTEAMDETAILSURL, team(type, isAtten));
         TeamDetailsActivity a = start(TeamDetailsActivity.class, extras(TeamDetailsActivity.TEAMID, "66",
-                MatchDetailsActivity.COMPID, "31", MatchDetailsActivity.COMPSEASON, "2019"));
+                MatchDetailsActivity.COMPID, compId, MatchDetailsActivity.COMPSEASON, compSeason));
         waitUntil("team", () -> ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter() != null);
         return a;
     }
@@ -127,6 +136,40 @@
     }
 
     @Test
+    public void theStatisticsStartOnTheOpenedCompetition() throws Exception {
+        server.put(path(ConstantParams.getTeamStatisticsDataUrl("66", "32", "2017")), "{\"matches\":\"4\",\"win\":\"1\",\"draw\":\"1\","
+                + "\"lose\":\"2\",\"stat\":[{\"name\":\"进球\",\"num\":\"5\",\"avgnum\":\"1.25\"}]}");
+        TeamDetailsActivity a = open("2", 0, "32", "2017");
+
+        Fragment stats = page(a, R.id.viewPager, 1);
+        waitUntil("statistics", () -> stats.getView() != null && visibleTexts(stats.getView()).contains("1.25"));
+        assertTrue(visibleTexts(stats.getView()).contains("1胜1平2负"));
+        assertEquals("杯赛", text(stats.getView(), R.id.tv_season));
+        assertEquals("2017", text(stats.getView(), R.id.tv_season_comp));
+        // The default pair is never asked for.
+        assertNull(server.lastRequest(path(ConstantParams.getTeamStatisticsDataUrl("66", "31", "2019"))));
+    }
+
+    @Test
+    public void theStatisticsStartOnTheOpenedSeason() throws Exception {
+        server.put(path(ConstantParams.getTeamStatisticsDataUrl("66", "31", "2018")), "{\"matches\":\"8\",\"win\":\"3\",\"draw\":\"3\","
+                + "\"lose\":\"2\",\"stat\":[{\"name\":\"进球\",\"num\":\"12\",\"avgnum\":\"1.5\"}]}");
+        TeamDetailsActivity a = open("2", 0, "31", "2018");
+
+        Fragment stats = page(a, R.id.viewPager, 1);
+        waitUntil("statistics", () -> stats.getView() != null && visibleTexts(stats.getView()).contains("1.5"));
+        assertTrue(visibleTexts(stats.getView()).contains("3胜3平2负"));
+        assertEquals("青少年联赛", text(stats.getView(), R.id.tv_season));
+        assertEquals("2018", text(stats.getView(), R.id.tv_season_comp));
+
+        // Index 0 of competition 31's seasons is 2019, so picking it goes back to the 2019 path.
+        stats.getView().findViewById(R.id.tv_season_comp).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pick(a, 0);
+        waitUntil("2019", () -> server.lastRequest(path(ConstantParams.getTeamStatisticsDataUrl("66", "31", "2019"))) != null);
+    }
+
+    @Test
     public void followingATeamRaisesItsHeat() throws Exception {
         App.id = 7;
         App.setUserPhone("13800000000");
@@ -175,6 +218,19 @@
         row(list, 0).findViewById(R.id.iv_right).performClick();
         // The row arrow opens the away side of that match, team 77, not the team being viewed.
         assertEquals("77", shadowOf(a).getNextStartedActivity().getStringExtra(TeamDetailsActivity.TEAMID));
+    }
+
+    @Test
+    public void theMatchesTabStartsOnTheOpenedCompetition() throws Exception {
+        answer(ConstantParams.GETTEAMDFBPARMAMURL, "{\"code\":200,\"rows\":[]}");
+        TeamDetailsActivity a = open("2", 0, "32", "2017");
+        Fragment matches = tab(a, 2);
+        waitUntil("matches", () -> sent(ConstantParams.GETTEAMDFBPARMAMURL) != null);
+        // Without any pick, the first request already carries the opened competition and season.
+        assertEquals("杯赛", text(matches.getView(), R.id.tv_club_name));
+        assertEquals("66", sent(ConstantParams.GETTEAMDFBPARMAMURL).get("clubId"));
+        assertEquals("32", sent(ConstantParams.GETTEAMDFBPARMAMURL).get("compId"));
+        assertEquals("2017", sent(ConstantParams.GETTEAMDFBPARMAMURL).get("compSeason"));
     }
 
     @Test
